Several weight tests would still pass if the screens were wrong. With only two seeded readings, the trend's first weight is also the previous one, and the year mean equals the midpoint of lowest and highest. The BMI band test never reaches bands 0, 2 and 4. Entry is tried only above the ruler, not below it or at a chosen weight within it, and deletion is tried only on the newer record. Please cover these cases so that such mistakes fail a test. Every existing check must stay, and only the tests should change.

The weight tests lean on two seeded readings, 58.6 and then 58.0 kg, for a member 160 cm tall. That seed is small enough to check by hand, but it makes some different rules produce the same number. A test that cannot separate the right rule from a plausible wrong one gives little protection, so I want inputs where the rules disagree.

The trend rows are the clearest case. The test expects 58.6, 58.0 and 0.6, and its comment describes them as the first weight, the latest weight and their change. With two readings, the first weight is also the one just before the latest. A screen that compared the latest weight with the previous one would show exactly the same three texts and pass.

A third reading separates the two rules, and I choose 56.8 kg. The correct rows are then 58.6, 56.8 and 1.8. A comparison with the previous reading would start at 58.0 and give a change of 1.2, so both the first and the third text would differ. I keep the weight falling because the present check only shows a positive number for a loss. It says nothing about how a gain is written, and I do not want to guess that format.

The same reading helps with the year mean. For 58.6 and 58.0 the mean is 58.3, but so is the midpoint between the lowest and the highest value. With 56.8 added, the sum is 173.4 and the mean is 57.8, while the midpoint is 57.7. The mean comes out at one decimal place, so the expected text does not depend on how a longer fraction is rounded. The BMI is 56.8 / 2.56, which is 22.1875 and shows as 22.2.

The band test has a different gap. It tries 64.0, 80.0 and 102.5 kg and expects bands 1, 3 and 5. Bands 0, 2 and 4 are never requested, so a wrong index in any of them would go unnoticed. Its comment states that bands share their edges and that the lower band wins, but 64.0 kg, at BMI 25.0, shows only the lower side of that edge. Nothing checks that a slightly heavier weight leaves the ideal band.

I fill the gaps with weights close to the edges. At 1.6 m, 47.0 kg gives a BMI of about 18.36, which is below the ideal range and belongs in band 0. Then 65.0 kg gives about 25.39, just past the shared edge, so band 2 is expected. Finally, 102.0 kg gives about 39.84, and the existing 102.5 kg gives about 40.04 and band 5. I infer that the top edge is probably at 40, which puts 102.0 in band 4.

I do not add a weight that lands exactly on a BMI of 40. That would be 102.4 kg, and dividing it by 1.6 squared in floating point may fall on either side of the edge, depending on how the product is computed. The existing 64.0 kg case already pins the rule for a shared edge. A weight a little below the top edge checks band 4 without resting on the last bit of a division.

The loop stays as it is, with six pairs instead of three. Each pass adds a reading slightly later than the one before and opens a new dashboard, so the latest weight is always the one under test. The assertion message already names the weight, so a failure still points to the right pair. Separate tests for each band would only repeat the same steps.

The new trend test also needs a reading later than the seed, and the band test already works out such a time from 23:59 today. I move that calculation into a helper called addLaterWeight, which takes an order and a weight. The order is added as milliseconds, just as the loop index is today, and the identifier is still built from the weight. For the loop's first original pair, 64.0 kg, the stored identifier remains t64.0; only its place in the sequence moves by one.

On the entry screen, the present test sets the ruler to 180 and expects 150.0, both on screen and in the upload. Its comment says that the ruler runs from 30 to 150 kg, yet the lower end is never tried. A screen that limited only the upper side would accept 10 kg and pass. Setting the ruler to 10 should give 30.0 in both places, and that becomes a test of its own.

A limit at both ends still leaves the ordinary case open. A value in the middle of the range should reach the upload unchanged, and 72.5 kg shows that. It is neither end of the range, and 72.5 is exact as a Float, so the displayed text and the uploaded number can be compared without a conversion artefact. I keep the existing tolerance of 0.001 for the upload.

These three entry cases share every step, so I put the steps into commitFromRuler, which takes the value set and the weight expected. The existing case keeps its name and its meaning: 180 in, 150.0 shown, the screen finishing, and 150.0 uploaded. I prefer separate tests over a loop here, because each one then starts from a fresh kit and its name says which end of the ruler failed.

The record list has a similar weakness. After the present deletion, only the earlier 58.6 reading is left, so the newer one was the record deleted. A delete button that always removed the newest record would pass. In the new case I press the button on the older row, after checking that it reads 58.6 kg, and expect the remaining readings to be 58.0 alone. I check what is stored and not the remaining child views, since a RecyclerView can keep a removed row's view during its animation.

The year mean and trend checks on the two-reading seed remain, because they still pin the simple case. The trend texts are now read in two tests, so a small helper, trendTexts, collects them, and the original assertion compares the same list as before. The header comment also has to change, since it speaks of a single list test and does not mention added readings. The main thing to confirm by running the tests is band 4 at 102.0 kg, because that expectation rests on the inferred edge.

@@ -2,9 +2,10 @@
  * Robolectric tests cover the weight screens for member 10002, whose seeded weights today are 58.6
  * and then 58.0 kg at a height of 160 cm. The dashboard tests check the BMI, its band on the
  * indicator bar and the trend rows. They also check the target range drawn as chart limit lines
- * and the year mean. The entry tests read uploads under "weight". The list test deletes a record
- * and checks what remains. rows forces a layout so that RecyclerView children can be read, and
- * band reads the bar's private index by reflection.
+ * and the year mean, and add later readings where the two seeded ones cannot tell two rules apart.
+ * The entry tests read uploads under "weight". The list tests delete a record and check what
+ * remains. rows forces a layout so that RecyclerView children can be read, and band reads the
+ * bar's private index by reflection.
  */
 package com.mellabex.health.module.data.weight
 
@@ -53,6 +54,32 @@
     private fun band(a: WeightDataSummaryXtActivity) = DotIndicatorBar::class.java.getDeclaredField("indicatorIndex")
         .apply { isAccessible = true }.getInt(a.findViewById<DotIndicatorBar>(R.id.bmiStepBar))
 
+    /** The texts of the trend rows, from top to bottom. */
+    private fun trendTexts(a: WeightDataSummaryXtActivity) = rows(a.findViewById(R.id.trendRecyclerView))
+        .map { it.findViewById<TextView>(R.id.weight).text.toString() }
+
+    /**
+     * 23:59 today puts the added weight after the seed readings. A higher order makes it later
+     * than the weights added with a lower one.
+     */
+    private fun addLaterWeight(order: Int, kg: Double) {
+        val lateToday = java.time.LocalDate.now().atTime(23, 59).atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli()
+        kit.addReading("t$kg", "weight", lateToday + order, kg)
+    }
+
+    /**
+     * Sets the ruler of a new entry screen to value and commits it. The weight shown and the
+     * weight uploaded must both be expected.
+     */
+    private fun commitFromRuler(value: Float, expected: Double) {
+        val input = kit.start(InputWeightActivity::class.java)
+        input.findViewById<RulerView>(R.id.rulerView).setValue(value)
+        assertEquals(expected.toString(), kit.text(input, R.id.weight))
+        kit.click(input, R.id.commit)
+        assertTrue(kit.idle { input.isFinishing })
+        assertEquals(expected, kit.readings("weight").last()["value1"].asDouble, 0.001)
+    }
+
     @Test
     fun weekShowsBmiTrendAndTheTargetLines() {
         val a = dashboard()
@@ -60,7 +87,7 @@
         assertTrue(kit.idle { kit.text(a, R.id.currentBmi) == "22.7" })
         assertEquals(1, band(a))
         assertEquals("58.0", kit.text(a, R.id.subModuleData1))
-        val trend = rows(a.findViewById(R.id.trendRecyclerView)).map { it.findViewById<TextView>(R.id.weight).text.toString() }
+        val trend = trendTexts(a)
         // The rows are the first weight, the latest weight and their change: 58.6 − 58.0 = 0.6.
         assertEquals(listOf("58.6", "58.0", "0.6"), trend)
         // The bounds are BMI 18.5 and 25 at 1.6 m: 18.5 × 2.56 = 47.36 → 47.4 and 25 × 2.56 =
@@ -74,17 +101,32 @@
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.chartYearly).visibility)
     }
 
+    /** With three readings the first is no longer the previous one, nor the mean the midpoint. */
+    @Test
+    fun trendAndYearMeanCountAThirdReading() {
+        addLaterWeight(0, 56.8)
+        val a = dashboard()
+        // 56.8 / 2.56 = 22.19
+        assertTrue(kit.idle { kit.text(a, R.id.currentBmi) == "22.2" })
+        assertEquals("56.8", kit.text(a, R.id.subModuleData1))
+        // The change counts from the first weight: 58.6 − 56.8 = 1.8. From the previous weight,
+        // 58.0, it would be 1.2.
+        assertEquals(listOf("58.6", "56.8", "1.8"), trendTexts(a))
+        a.findViewById<TabLayout>(R.id.dateTabLayout).run { selectTab(getTabAt(2)) }
+        // (58.6 + 58.0 + 56.8) / 3 = 57.8; halfway between the lowest and the highest is 57.7.
+        assertTrue(kit.idle { kit.text(a, R.id.subModuleData1) == "57.8" })
+    }
+
     /** Bands share their edges and the lower one wins: 25.0 is still ideal. */
     @Test
     fun bmiBandOfTheLatestWeight() {
-        // 23:59 today puts each added reading after the seed readings, and adding i makes every
-        // new one later than the one before.
-        val lateToday = java.time.LocalDate.now().atTime(23, 59).atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli()
-        // At 1.6 m, 64.0 kg gives BMI 25.0, the shared edge, which stays in band 1. 80.0 gives
-        // 31.25 (band 3), and 102.5 gives about 40.0 (band 5).
-        for ((i, pair) in listOf(64.0 to 1, 80.0 to 3, 102.5 to 5).withIndex()) {
+        // At 1.6 m, 64.0 kg gives BMI 25.0, the shared edge, which stays in band 1. 47.0 gives
+        // about 18.4 (band 0) and 65.0 about 25.4 (band 2), to either side of the ideal band.
+        // 80.0 gives 31.25 (band 3), 102.0 about 39.8 (band 4) and 102.5 just over 40 (band 5).
+        val bands = listOf(47.0 to 0, 64.0 to 1, 65.0 to 2, 80.0 to 3, 102.0 to 4, 102.5 to 5)
+        for ((i, pair) in bands.withIndex()) {
             val (kg, expected) = pair
-            kit.addReading("t$kg", "weight", lateToday + i, kg)
+            addLaterWeight(i, kg)
             // A new dashboard is opened on each pass so that it loads the reading just added.
             val a = dashboard()
             assertTrue(kit.idle { kit.text(a, R.id.subModuleData1) == kg.toString() })
@@ -105,16 +147,23 @@
         assertEquals(60.0, kit.readings("weight").last()["value1"].asDouble, 0.001)
     }
 
+    /** A weight on the ruler is shown and sent as it was set. */
+    @Test
+    fun entryWithinTheRulerIsSentUnchanged() {
+        commitFromRuler(72.5f, 72.5)
+    }
+
     /** The ruler runs 30 to 150 kg: a value past its end is taken as 150. */
     @Test
     fun entryBeyondTheRulerIsKeptAtItsEnd() {
-        val input = kit.start(InputWeightActivity::class.java)
-        input.findViewById<RulerView>(R.id.rulerView).setValue(180f)
         // 180 is past the ruler's end, so it is shown and sent as 150.0.
-        assertEquals("150.0", kit.text(input, R.id.weight))
-        kit.click(input, R.id.commit)
-        assertTrue(kit.idle { input.isFinishing })
-        assertEquals(150.0, kit.readings("weight").last()["value1"].asDouble, 0.001)
+        commitFromRuler(180f, 150.0)
+    }
+
+    /** The same holds at the other end: a value below 30 is taken as 30. */
+    @Test
+    fun entryBelowTheRulerIsKeptAtItsStart() {
+        commitFromRuler(10f, 30.0)
     }
 
     @Test
@@ -134,6 +183,22 @@
         assertEquals(listOf(58.6), kit.readings("weight").map { it["value1"].asDouble })
     }
 
+    /** Each row deletes its own record, not simply the newest one. */
+    @Test
+    fun deletingTheOlderRecordKeepsTheNewerOne() {
+        val a = dashboard()
+        kit.click(a, R.id.hisData)
+        val all = kit.start<AllWeightDataActivity>(kit.nextStarted())
+        val list = all.findViewById<RecyclerView>(R.id.weightRecycler)
+        assertTrue(kit.idle { list.adapter?.itemCount == 2 })
+        val older = rows(list)[1]
+        assertEquals("58.6 kg", older.findViewById<TextView>(R.id.weight).text.toString())
+        older.findViewById<View>(R.id.delDevice).performClick()
+        kit.confirmAlert(all)
+        assertTrue(kit.idle { list.adapter?.itemCount == 1 })
+        assertEquals(listOf(58.0), kit.readings("weight").map { it["value1"].asDouble })
+    }
+
     /** The weight card's evaluation opens the risk records of the Weight card. */
     @Test
     fun evaluationHistoryListsTheWeightEvaluations() {
